The withdrawal-count dialog's test checks what is shown at 3 of 10, then goes straight to 10 of 10. Nothing checks an update that falls short of the total, so a dialog that left its numbers stale, or closed too early, would still pass. Cover partial updates: the labels and bar follow the count, no completion toast appears and the dialog stays open until the total is reached.

The present test builds `AddWithDrawNumDialog(activity, 3, 10)` and reads three views: the start label "3", the end label "/10" and the bar at 30. The update it makes next to the completion checks is `updateProgress(10, 10)`, after which it looks only at the toast text and at `dialog.dialog` being null. So the method is exercised solely at the point where the dialog finishes. An implementation that handled completion and never refreshed the views would satisfy these lines, and so would one that dismissed itself on every call with the toast.

What is missing is the middle of the range. I want one count just above the start and one just below the total, because 9 of 10 is where an off-by-one in the completion condition shows up. For 4 of 10 the expected reading is "4", "/10" and 40; for 9 of 10 it is "9", "/10" and 90, following the percent rule the existing comment spells out for 3 of 10. If the dialog left its views alone, the reading after the first update would still be "3", "/10" and 30, and the new check would fail where today's checks pass. If it closed at 9, the check that `dialog.dialog` is not null would fail.

Reading the same three views in the initial state and again after each update would repeat the `findViewById` lines, so I gather them in a small helper, `shownProgress`, that returns start label, end label and bar position in that order. The initial assertion then compares all three values at once; it demands exactly what the three separate assertions demand, and a failure prints the whole state. The labels go through `toString()` so that the list comparison rests on their characters and not on which `CharSequence` the view hands back.

I could put the partial updates inside the existing test, ahead of the completion step. I prefer a test of its own, because that one also taps the video button, and I want the absence of a toast to depend on nothing but the updates. A fresh dialog with no click makes `assertNull(ShadowToast.getTextOfLatestToast())` mean what it says, as Robolectric starts each test with no toasts recorded. The new test ends by going to 10 of 10 on that same dialog, which pins down that earlier partial updates do not stop completion from showing its toast and closing the popup.

The expected percentages are written out as 40 and 90 instead of being computed in the loop, so the test does not mirror the dialog's arithmetic. I assume that `updateProgress` refreshes both labels and the bar at once, which its name and the initial display make probable; that still has to be checked by running the test. Only test code is affected, and the existing completion checks stay as they are.

@@ -96,14 +96,21 @@
     @Subscribe
     fun onEvent(event: RewardAmountEvent) { events += event }
 
+    /**
+     * What the dialog shows now: start label, end label and bar position, in that order.
+     */
+    private fun shownProgress(dialog: AddWithDrawNumDialog): List<Any> = listOf(
+        dialog.findViewById<TextView>(R.id.tvStartNum).text.toString(),
+        dialog.findViewById<TextView>(R.id.tvEndNum).text.toString(),
+        dialog.findViewById<ProgressBar>(R.id.progressBar).progress
+    )
+
     @Test
     fun addWithDrawNumDialogShowsProgressPlaysTheAdAndClosesWhenDone() {
         val dialog = AddWithDrawNumDialog(activity, 3, 10)
         XPopup.Builder(activity).asCustom(dialog).show()
-        assertEquals("3", dialog.findViewById<TextView>(R.id.tvStartNum).text)
-        assertEquals("/10", dialog.findViewById<TextView>(R.id.tvEndNum).text)
         // The bar shows percent: 3 of 10 gives 3 * 100 / 10 = 30.
-        assertEquals(30, dialog.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(listOf("3", "/10", 30), shownProgress(dialog))
 
         // Registration covers only the click, so events holds just what that click posted; finally
         // unregisters even if the click throws.
@@ -117,6 +124,24 @@
         assertEquals(listOf(16000, EventConstants.DRAW_OUT_TASK), listOf(reward.type, reward.position))
 
         // Reaching 10 of 10 shows the completion toast and closes the dialog.
+        dialog.updateProgress(10, 10)
+        assertEquals("任务已完成，可以去提现啦", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun addWithDrawNumDialogFollowsPartialUpdatesAndStaysOpenUntilTheTotal() {
+        val dialog = AddWithDrawNumDialog(activity, 3, 10)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        // Both counts fall short of the total; 9 of 10 is the last one before completion.
+        for ((count, percent) in listOf(4 to 40, 9 to 90)) {
+            dialog.updateProgress(count, 10)
+            assertEquals(listOf("$count", "/10", percent), shownProgress(dialog))
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNotNull(dialog.dialog)
+        }
+
+        // The earlier partial updates do not keep the dialog from completing.
         dialog.updateProgress(10, 10)
         assertEquals("任务已完成，可以去提现啦", ShadowToast.getTextOfLatestToast())
         assertNull(dialog.dialog)
